The header row at the top of the news list is decided once, when the adapter is built. A screen that wants to hide the header (for example while a column has no headline image) or show it later has to throw the adapter away and build a new one. Binding the header on an adapter that was built without one crashes, because no header view exists yet. The adapter should let the header be shown or hidden at any time, with its bound content kept while it is hidden. Binding header content should work whether or not the header is currently shown.

Today the header is fixed at construction. The constructor copies its boolean argument into hasFirstItem and inflates firstItemView only when that argument is true. Nothing afterwards touches either field. The field comment even says hasFirstItem is "always overwritten by the constructor argument". So the header's presence is really a constructor-time constant. Callers build the first adapter with the header and the others without it, based on the page index. A page that later wants to hide its header, or a page that wants one, cannot get either without replacing the adapter and resetting it on the ListView.

bindFirstItem makes this worse. It dereferences firstItemView as soon as the item has an image. On an adapter built with false, that field is null, so the first bind throws a NullPointerException. Binding is only safe on adapters that were born with a header.

I want a public switch that shows or hides the header, plus a getter for its current state. Showing the header needs a header view, so inflation moves into a small private helper that inflates the layout once and keeps the instance. Both the constructor and the switch call it. bindFirstItem calls it too, right after it has decided there is something to bind. That way content can be bound into a hidden header and appears when the header is turned on. It also means an adapter created without a header no longer crashes on bind. That is the one difference an existing caller could notice, and it turns an exception into working code.

The switch itself is deliberately small. If the requested state equals the current one, it returns without notifying. When turning the header on, it makes sure the view exists before flipping the flag. That way getView, which returns firstItemView for position 0 whenever hasFirstItem is true, never sees a null view. Then it calls notifyDataSetChanged, because getCount and the position offset in getView both read hasFirstItem. Hiding the header keeps firstItemView and everything bindFirstItem put into it: text, tags and the image or placeholder state. Showing it again is then immediate and needs no rebind.

One alternative is to null out firstItemView when the header is hidden and inflate a fresh one on show. That would throw away the bound title and image. The caller would have to remember the last column item just to put it back. Another alternative is to give the header its own view type through getViewTypeCount and getItemViewType. But the count must not change while the adapter is attached to the ListView, and that is a larger reshaping of recycling than this feature needs. The existing string-tag check already copes with a recycled header, once it is fixed as described below.

The subtle part is recycling. The adapter reports a single view type, so the ListView may hand the header view back as convertView for any position. getView currently treats a view tagged with a String as a header only when hasFirstItem is true. After the header has been hidden, that condition is false. Take a header-tagged view that comes back as convertView: the test `tag instanceof NewsItemViewHolder` also fails. The holder stays the freshly constructed one with null fields, and the first setText on holder.titleView throws. So the condition must drop the hasFirstItem part and always inflate a new row when the recycled view is the header. I also extend the comment there so it explains why the check holds even while the header is hidden.

A concrete case makes this clear. Take an adapter built with the header and items [a, b]. getCount returns 3, position 0 is the header, and positions 1 and 2 show a and b through the items.get(position - 1) offset. Hiding the header today is impossible. After the change, hiding it makes getCount return 2, and position 0 binds a through items.get(position). If the ListView offers the old header view as convertView for position 0, the current lines would reach holder.titleView with a null field and crash. The new lines see the String tag and inflate a proper row. In the other direction, take an adapter built without a header and items [a]. Calling bindFirstItem with an item that has an image crashes today on the null firstItemView. With the change it inflates the header, binds title and image, and leaves the list unchanged at count 1 until the header is shown, after which the count is 2.

A few edge cases remain. Showing a header that has never been bound displays the empty first-item layout. That matches what a freshly constructed header-bearing adapter shows before its first bind, so no extra handling is needed. bindFirstItem still leaves the header untouched for an item without an image, and it still does not inflate in that case. The AdapterBitmapCallback path looks views up by tag in listView. So an image finishing while the header is hidden probably finds nothing to update. It should fall back to the cached bitmap on the next bind or show, which still has to be confirmed against the loader. getItem keeps its current behaviour. The constructor signature and every existing public method keep their shapes, so current callers compile and behave as before.

The comments on hasFirstItem and firstItemView must change, since both would be false after this. One claims the constructor is the only writer. The other claims inflation happens only when the constructor argument is true.

A test should pin down several behaviours. Toggling changes getCount by exactly one. Hiding and re-showing returns the same header instance with its bound title intact. Toggling to the current state does not notify observers. bindFirstItem on a header-less adapter no longer throws. A view tagged "firstView", passed as convertView while the header is hidden, yields a new row view bound to the correct item.

@@ -38,12 +38,12 @@
 	 */
 	private LinkedList items;
 	/**
-	 * Always overwritten by the constructor argument.
+	 * Overwritten by the constructor argument and changed afterwards only by setShowFirstItem.
 	 */
 	private boolean hasFirstItem = true;
 	/**
-	 * Inflated only when hasFirstItem is true; this single instance is returned for position 0
-	 * every time.
+	 * Inflated the first time the header is shown or bound; this single instance is returned for
+	 * position 0 every time and is kept, with its bound content, while the header is hidden.
 	 */
 	private View firstItemView;
 	/**
@@ -59,6 +59,14 @@
 		this.hasFirstItem = hasFirstItem;
 		imageLoader = new NewsImageLoader(context);
 		if(hasFirstItem)
+			ensureFirstItemView();
+	}
+
+	/**
+	 * Inflates the header view once; later calls keep the existing instance and its content.
+	 */
+	private void ensureFirstItemView() {
+		if (firstItemView == null)
 			firstItemView = inflater.inflate(
 					R.layout.todaynews_listview_first_item, null);
 	}
@@ -121,6 +129,9 @@
 	public void bindFirstItem(NewsItem item) {
 		// An item without an image leaves the header untouched, including its text.
 		if (item.image != null) {
+			// The header may be bound while hidden, so it is inflated here if needed and shown
+			// with this content once setShowFirstItem(true) is called.
+			ensureFirstItemView();
 			TextView textView = (TextView) firstItemView
 					.findViewById(R.id.news_listitem_first_text);
 			textView.setText(item.title);
@@ -163,6 +174,23 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Shows or hides the header row at position 0. Hiding keeps the header view and whatever
+	 * bindFirstItem put into it, so showing it again needs no rebind.
+	 */
+	public void setShowFirstItem(boolean show) {
+		if (show == hasFirstItem)
+			return;
+		if (show)
+			ensureFirstItemView();
+		hasFirstItem = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingFirstItem() {
+		return hasFirstItem;
 	}
 
 	public void appendItems(LinkedList model) {
@@ -215,8 +243,9 @@
 			} else {
 				Object tag = convertView.getTag();
 				// A recycled header cannot serve as an ordinary row, so a new row view is
-				// inflated.
-				if (hasFirstItem && tag instanceof String) {
+				// inflated. This holds even while the header is hidden, since a header shown
+				// earlier may still come back from the recycler.
+				if (tag instanceof String) {
 					view = createItemView(holder);
 				} else if (tag instanceof NewsItemViewHolder) {
 					holder = (NewsItemViewHolder) convertView.getTag();
